The course list shows all its rows at once, so reaching the end shows a loading footer for five seconds and then says there is no more data, with nothing ever loaded. Pulling to refresh only stops the spinner. Make the list really page: open with the first 20 courses, add 20 more after the existing wait each time the user stops at the end, keep their place, and say no more data only once every course is shown. Only one load may be pending. A refresh returns to the first 20, and leaving the screen abandons a pending load.

The footer on this screen makes a promise that the code does not keep. When scrolling stops with the footer as the last visible row, the progress appears with the `load_more` text, and five seconds later a message swaps it for `no_more_data`. Nothing happens to the list in between. All the rows go to the `Adapter` up front, so there is nothing left to fetch. The refresh gesture is just as hollow: `onRefresh` calls `setRefreshing(false)` and touches nothing else.

The cause is that the fragment has no idea of how much of the data is on screen. It builds one list, hands it over whole and forgets it. To page, it needs three things it does not have now: the full set of courses kept beyond `initView`, a count of how many are shown, and a record of whether a load is already under way. I add those as fields and let everything else follow from them.

I keep the data itself as it is, the 80 copies of one fixed string, and the five second wait as well. There is no real source here to call, and inventing one would reach beyond this screen. What I can make real is the behaviour around the data: the footer appears because rows are coming, and the final text appears because there are none left. If a proper source arrives later, the place where the next page is shown is probably where it plugs in.

For the page size I choose 20, a quarter of the data. That gives one opening page and three loads before the end, enough to see both footer states. A page of 10 might not fill a tall screen, and then the user would see the footer straight away without having scrolled. I don't know the row height, so whether 20 fills every screen still has to be checked on a large device.

The obvious way to grow the list is to append to the same `List` and tell the adapter that its data changed. That relies on `Adapter` holding on to the list it is given and on it offering a change notification, and neither is something this fragment uses today. The constructor taking the activity and a list, followed by `setAdapter`, is already used here. So I build a fresh `Adapter` over a copy of the first rows for each page. At most four are made on the way from 20 to 80, which is a small cost for not leaning on the adapter's internals.

The price of calling `setAdapter` again is that a `ListView` goes back to the top. That would be unbearable for someone who has just scrolled to the end, so before the swap I record the first visible position and the offset of its row, and afterwards I pass them to `setSelectionFromTop`. That method measures from inside the list's top padding, whereas `getTop` includes the padding, so I subtract `getPaddingTop`. Without the subtraction the rows would creep down by the padding on every load. If the list has no child views yet, the offset is simply zero.

A concrete run helps. Today the list holds 80 courses plus the footer, so `getCount` is 81 and the condition fires when the last visible position is 80. The progress shows, the message arrives, and the footer reads `no_more_data` with the same 80 rows above it. With paging, the list opens with 20 courses, `getCount` is 21, and stopping with position 20 visible starts a load. Five seconds later 40 courses are shown, and the footer goes back to `load_more` without progress. Two more stops bring it to 60 and then 80, and only at 80 does it read `no_more_data`.

The second example is a restless user. Today, stopping at the bottom at second 0 and again at second 3 queues two delayed runnables, which fire at seconds 5 and 8. With paging on top of that, the second one would add a page nobody asked for. The `loading` flag closes this off: the stop at second 3 finds it set and does nothing, so one page arrives at second 5. The flag is cleared in the method that shows rows, so it cannot stay stuck after a page lands or after a refresh.

Once all 80 are shown, further stops at the bottom must not start the progress again. The condition therefore also requires `shownCount` to be below `courses.size()`. When that fails, the footer is left alone and keeps the final text it was given with the last page. `Math.min` in the same method keeps the count within the data even if the total ever stops being a multiple of the page size.

Refresh has to deal with a load that is still waiting. If I only went back to the first page, the old message would arrive moments later and add a second page to a list the user had just reset. So `onRefresh` removes the pending message first, then shows the first page, and then stops the spinner as it does now. It deliberately does not restore the position, since starting over means starting at the top.

Removing that message is also why I drop the intermediate `Runnable`. At present it is posted with a delay and then sends an empty message, so for five seconds there is no message in the queue to remove, only an anonymous callback. Sending the message itself with `sendEmptyMessageDelayed` and a named code gives me one thing to cancel. The handler still reacts to any code, as its comment says, so anything else in the package that sends to `handlerthread` now brings the next page rather than just changing the footer.

Leaving the screen matters more than it did. Today a late message only changes the footer, but now it would build an `Adapter` from `getActivity()`, which may well be null by then. Cancelling in `onDestroyView` is the right point, because the list being filled belongs to that view. When the view is created again, `initView` runs again, rebuilds the courses and shows the first page, which also resets the count and the flag.

One visible change at opening is that the footer is now set explicitly to `load_more` with its progress hidden, instead of keeping whatever state it starts in. A test should pin the row counts of 20, 40, 60 and 80 with the footer text at each step, that two stops within one wait add a single page, that the first visible row stays put across a load, that a refresh during a wait leaves 20 rows after the wait has passed, and that nothing fires once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Shows a course list under a swipe-to-refresh layout, filled with 80 copies of one fixed string.
- * onViewCreated calls initView, which looks its views up through the activity, attaches a footer
- * and an adapter, and installs scroll and refresh listeners. Scrolling to the end shows the
- * footer's progress. Five seconds later, a message through handlerthread switches the footer to
- * the no-more-data text.
+ * Shows a course list under a swipe-to-refresh layout, paging through 80 copies of one fixed string.
+ * onViewCreated calls initView, which looks its views up through the activity, attaches a footer,
+ * shows the first page, and installs scroll and refresh listeners. Scrolling to the end shows the
+ * footer's progress. Five seconds later, a message through handlerthread adds the next page, and
+ * the footer switches to the no-more-data text once every course is shown. Refreshing goes back to
+ * the first page.
  */
 package com.pelnevo.mlearning.app;
 
@@ -28,6 +29,16 @@
 	private View view;
 	Handler handlerthread;
 	private PulltoRefresh refresh;
+	// Number of courses shown at first and added by each load.
+	private static final int PAGE_SIZE=20;
+	// Wait in milliseconds between reaching the end and the next page.
+	private static final int LOAD_DELAY=5000;
+	private static final int MSG_NEXT_PAGE=1;
+	// Every course there is; only the first shownCount of them are in the adapter.
+	private List<String> courses;
+	private int shownCount;
+	// True from reaching the end until the next page is shown or the load is dropped.
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +57,27 @@
 		
 	}
 	private Adapter adapter;
+
+	// Shows the first count courses, or all of them if there are fewer, from the top of the list.
+	private void showCourses(int count){
+		shownCount=Math.min(count, courses.size());
+		loading=false;
+		adapter=new Adapter(getActivity(),new ArrayList<String>(courses.subList(0, shownCount)));
+		listView.setAdapter(adapter);
+		getFooterView().setProgressVisibility(View.GONE);
+		getFooterView().setTexts(shownCount < courses.size() ? R.string.load_more : R.string.no_more_data);
+	}
+
+	// Adds a page below the rows already shown and keeps the scroll position.
+	private void showNextPage(){
+		int position=listView.getFirstVisiblePosition();
+		View topRow=listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+		int offset=topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		showCourses(shownCount + PAGE_SIZE);
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	private void initView(){
 		// Found through the activity's view tree rather than through this fragment's own view.
 		listView=(ListView) getActivity().findViewById(R.id.course_list);
@@ -64,17 +96,16 @@
 		list.addAll(list);
 		list.addAll(list);
 		list.addAll(list);
-		adapter=new Adapter(getActivity(),list);
-		// The footer is added before setAdapter is called on the list.
+		courses=list;
+		// The footer is added before showCourses calls setAdapter on the list.
 		listView.addFooterView(getFooterView());
-		listView.setAdapter(adapter);
-		// Any message, whatever its what code, hides the footer's progress and shows no-more-data.
+		showCourses(PAGE_SIZE);
+		// Any message, whatever its what code, shows the next page.
 		handlerthread=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				getFooterView().setProgressVisibility(View.GONE);
-				getFooterView().setTexts(R.string.no_more_data);
+				showNextPage();
 			}
 		};
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -82,21 +113,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer row, so this fires when the footer is the last
-				// visible row and scrolling has stopped.
+				// visible row and scrolling has stopped, unless a load is already pending or
+				// every course is shown.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& !loading && shownCount < courses.size()) {
+					loading=true;
 					getFooterView().setProgressVisibility(View.VISIBLE);
 					getFooterView().setTexts(R.string.load_more);
-					Runnable runnable=new Runnable() {
-						
-						@Override
-						public void run() {
-							handlerthread.sendEmptyMessage(1);
-						}
-					};
-					// Each stop at the bottom schedules another delayed message, and nothing is
-					// loaded in between.
-					handlerthread.postDelayed(runnable,5000 );
+					handlerthread.sendEmptyMessageDelayed(MSG_NEXT_PAGE, LOAD_DELAY);
 				}
 			}
 			
@@ -111,7 +136,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Stops the spinner at once without reloading the list.
+				// Drops a pending load, so that it cannot add a page to the list just reset.
+				handlerthread.removeMessages(MSG_NEXT_PAGE);
+				showCourses(PAGE_SIZE);
 				refresh.setRefreshing(false);
 			}
 		});
@@ -121,4 +148,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A page arriving later would have no list, and perhaps no activity, to go to.
+		handlerthread.removeMessages(MSG_NEXT_PAGE);
+		super.onDestroyView();
+	}
 }
